Leaving the group-buy detail screen does not always get rid of its web view. The view is created in code, and if it has not been put on screen by the time the screen is destroyed, the scheduled teardown may never run. The web view and the closed activity then stay in memory. Teardown is also skipped entirely if switching on the zoom controls fails. We want the web view torn down every time the screen is destroyed, still after the zoom controls timeout, with nothing else about closing the screen changing.

initView creates the web view with new X5WebView(getApplicationContext()) and leaves it in the webView field. Nothing next to that line gives it a parent. Attaching it is probably the presenter's work once the group-buy details have loaded, since the presenter is what fills the activity's other views from those details. So there is a real stretch of the screen's life, from presenter.start() until the content arrives, in which webView is non-null but belongs to no window. If loading fails, that stretch probably lasts until the user leaves.

onDestroy does not account for that. It switches on the built-in zoom controls, reads the timeout and calls webView.postDelayed with a DestroyWebViewTask. View.postDelayed is not a plain post to the main thread. When the view is attached, it uses the handler of the window it is attached to. When it is not, from API 24 onwards the runnable goes into a queue held by the view itself, and that queue is drained only when the view is attached to a window. On older releases it goes into a per-thread queue that the next layout pass of some window happens to drain, which is luck rather than a guarantee.

For a web view that never reached a window, the attachment that would release the task can no longer come, because the activity is being destroyed. The task stays in the view's own queue and never runs. It was constructed with this, so for as long as anything keeps the web view alive, the activity and its bound views stay reachable as well. A web view that is never destroyed is a heavy object to leave behind, and opening and quickly closing the screen repeats the loss each time.

There is a second way to miss the teardown in the same block. The settings call comes before the post, and both sit in one try whose catch only prints the throwable. If getSettings() or setBuiltInZoomControls(true) throws, control jumps to the catch and the post is never reached. The screen still closes, because unbind and super.onDestroy() are in the finally, so the only sign is a stack trace while the web view survives.

Two closings show the first problem. Suppose the user leaves after the content is in place and the web view is attached. Today the task goes to the window's handler and runs once the timeout has passed; with a handler on the main looper it runs on the same thread after the same timeout. Now suppose the user leaves while webView.getParent() is still null. Today, on API 24 or later, the task waits for an attachment that never happens and runs zero times. With the main looper handler it runs once, after the same timeout.

For the second problem, take an attached web view whose getSettings() throws. The present order prints the trace and schedules nothing. If the post comes first, the task is already queued when the exception arrives, the trace is printed just as before, and the web view is still torn down when the timeout expires.

So I schedule through a Handler built on Looper.getMainLooper(), kept as a private final field of the activity, and I post before touching the settings. Swapping the order does not let the teardown overtake the settings call. onDestroy runs on the main thread, the task is queued for that same thread, and the looper cannot pick it up until onDestroy has returned. A nested try around the settings call would give the same result with more code, and the plain order says it well enough once a comment explains it.

I considered adding the web view to webContain in onDestroy when it has no parent, so that its own postDelayed would work. That attaches a view to a screen on its way out purely to obtain a handler, and may make it lay out and draw. Running the task directly inside onDestroy is no better, because it would drop the wait for the zoom controls that the present comment gives as the reason for the delay. Posting through another view, such as webContain, would only move the dependency on attachment to a different object.

I also thought about skipping the delay when the web view has no parent, as no zoom controls can be showing then. I keep one delay for every case. The gain would be a short wait, and the cost would be a second path to reason about, including a response that arrives just after closing and still looks at the webView field. The activity is held until the timeout in the attached case today, so holding it equally briefly in the unattached case is no new kind of retention.

One thing still has to be checked outside this class. DestroyWebViewTask will now run for a web view without a parent, which on recent releases it has not done before. If it removes the view from its parent without checking for one, it would throw on the main thread. Probably it just destroys the view held by the activity, but its body should be read before this goes in. The presenter should likewise ignore late results after unbind, as it already needs to in the attached case.

The scheduling moves into a small private method, so that onDestroy reads as scheduling followed by unbinding. The surrounding try, catch and finally stay, so a failure anywhere in the scheduling is printed as before and presenter.unbind() and super.onDestroy() still run in that order. The null check on webView moves along with the code. The comments on the field, in initView and at the top of the file should say that the view may have no window, since that is the fact the present code overlooks.

A test should pin down three things using a controllable main looper. A screen destroyed with a web view that has no parent must have its task run once the timeout has elapsed, and not before. A screen with an attached web view must behave identically. And when the settings call throws, the task must still run, with the presenter unbound. The first case fails on API 24 and later with the present lines, as the third does on any release, and the first is the one I would write first.

@@ -2,11 +2,14 @@
  * Hosts a group-buy detail screen whose views are ButterKnife fields and whose behaviour lives in
  * a HomeModel built around a GroupBuyDetailsPresenter that is given this activity. initView styles
  * the status bar, creates the X5WebView in code and starts the presenter. onResume and onPause
- * forward to the presenter, and onDestroy schedules web view teardown before unbinding it. Taps
- * are dispatched by view id, mostly to presenter calls.
+ * forward to the presenter, and onDestroy schedules web view teardown before unbinding it. The
+ * teardown is posted to the main looper, not to the web view, so it also runs for a web view that
+ * never reached a window. Taps are dispatched by view id, mostly to presenter calls.
  */
 package com.elnelia.zhoubian.core.buygroup.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,6 +119,10 @@
     /**
      * Not bound from the layout; initView creates it with the application context rather than the
      * activity.
+     * <p>
+     * It has no parent when it is created, and the screen can be closed before it gets one. Work
+     * that has to happen must therefore not be posted through this view: a detached view may hold
+     * posted runnables back until it is attached, which after onDestroy never happens.
      */
     public X5WebView webView;
     @BindView(R.id.tv_details_liketitle)
@@ -155,6 +162,12 @@
      */
     public HomeModel presenter;
 
+    /**
+     * Runs the delayed web view teardown. It is bound to the main looper, so unlike
+     * View.postDelayed it delivers whether or not the web view is attached to a window.
+     */
+    private final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getRefreshViewId() {
         return R.id.root_view;
@@ -172,7 +185,8 @@
                 .statusBarDarkFont(true)
                 .statusBarAlpha(0.1f)
                 .init();
-        // Reuses an existing web view if initView runs again.
+        // Reuses an existing web view if initView runs again. The view is only created here, not
+        // added to a parent, so onDestroy may meet it while it is still detached.
         if (webView == null) webView = new X5WebView(getApplicationContext());
         presenter = new HomeModel(new GroupBuyDetailsPresenter(this));
         presenter.start();
@@ -198,21 +212,33 @@
 
     @Override
     public void onDestroy() {
-        // Built-in zoom controls are switched on and destruction is posted after
-        // ViewConfiguration.getZoomControlsTimeout(), so DestroyWebViewTask runs only after any
-        // zoom controls shown would have timed out.
+        // Whatever goes wrong with the web view, the presenter is unbound and the superclass is
+        // told about the destruction.
         try {
-            if (webView != null) {
-                webView.getSettings().setBuiltInZoomControls(true);
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                webView.postDelayed(new DestroyWebViewTask(this), zoomControlsTimeout);
-            }
+            scheduleWebViewTeardown();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             presenter.unbind();
             super.onDestroy();
         }
+    }
+
+    /**
+     * Posts DestroyWebViewTask with a delay of ViewConfiguration.getZoomControlsTimeout(), so it
+     * runs only after any zoom controls shown would have timed out.
+     * <p>
+     * The delay is the same for a web view that was never attached. No zoom controls can be
+     * showing then, but a single path keeps the teardown easy to follow.
+     */
+    private void scheduleWebViewTeardown() {
+        if (webView == null) return;
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        // Posted before the settings are touched: if switching on the zoom controls throws, the
+        // teardown is already queued. It cannot run early, because onDestroy is on the main
+        // thread too and has to return first.
+        teardownHandler.postDelayed(new DestroyWebViewTask(this), zoomControlsTimeout);
+        webView.getSettings().setBuiltInZoomControls(true);
     }
 
     /**
